The clock-direction checks in ClockHelper can print a message that does not match any single pair of clock readings. Each condition reads the clock again, so an equal second reading can be followed by a later third one, and the method reports forward movement. A backward jump between the two later reads is also reported as forward. The checks should compare one earlier reading with one later reading. Callers also need the outcome as a value rather than only printed text, a way to compare two Dates from the getters, and a way to watch several consecutive readings for a backward step.

Today checkClockDirection, checkClockStill and checkClockForward share one body. Each stores System.currentTimeMillis() in then. The first condition reads the clock again and tests whether that reading is below then. If it is not, the else-if reads the clock a third time and tests that reading for equality with then. Otherwise the forward message prints. The comment inside checkClockDirection already admits that each condition reads the clock separately, and it walks through the harmless case of 500, 501 and 501.

The harmful cases are easy to build from those lines. With then at 500, a second reading of 500 fails the "less than" test, the clock then ticks, and the third reading is 501. That fails the equality test, so "Ok, time still moving forward" prints. Yet the pair the first test actually compared was 500 and 500, which is the "Time stood still!" case. Worse, with then at 500, a second reading of 501 and a third of 499 after the system clock is set back, the backward step is never seen. The equality test fails and the forward message prints. The method is meant to notice time travelling, so its result should describe one definite pair of readings.

The fix at its core is to take exactly one later reading and make all three comparisons against that single value. I want that comparison to be a pure function of two longs, so it can be reasoned about and tested without the real clock. I will call it compareReadings(then, now). It returns BACKWARD when now is below then, STILL when they are equal, and FORWARD otherwise, which keeps the same branch order and bounds as the present conditions. A test can pin it with (500, 499), (500, 500) and (500, 501), and it should also cover very large and negative values, since only the sign of the comparison matters.

Printing is the only output today, which forces anyone who wants to act on the result to capture standard output. I will add a small public enum, ClockDirection, inside the class, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three check methods then become one line each, printing readClockDirection().getMessage(). The texts and the single println per call stay as they are. Only the choice of which text prints becomes consistent.

I considered keeping the if/else chains in the three check methods and just caching the second reading in a local. That would fix the inconsistency but leave three copies of the same logic and still give no value to callers. Putting the messages on the enum constants means the wording is defined in one place. It cannot drift between the printed checks and any caller that shows the result itself.

readClockDirection is an instance method, like the checks. It reads then, reads now, and returns compareReadings(then, now). With then at 500 and now at 500 it now returns STILL and the check prints "Time stood still!", where the present code could print the forward message. With 500 and 501 it returns FORWARD, as in the comment's example. The misleading comment in checkClockDirection goes away, and its javadoc changes from "how later clock readings compare with the first" to say that one later reading is compared once.

The class comment currently lists clock-direction checks without saying how they read the clock. I will add a sentence saying they take exactly one reading after the first and compare it once. The statement that there are no fields stays true of ClockHelper itself. The enum's message field belongs to the nested type, not to the helper, so nothing is shared between calls.

A single pair of readings only catches a backward step if it happens in that tiny window. For the "time travelling" case to be useful, a caller should be able to watch several consecutive readings. I will add sampleClockDirection(int readings). It takes a first reading, then the given number of further readings, and compares each with the one before it. It reports the least forward step seen. That means BACKWARD if any reading fell below its predecessor, otherwise STILL if any repeated it, otherwise FORWARD. For the ranking I use the enum's natural order through compareTo. So the declaration order BACKWARD, STILL, FORWARD is meaningful, and the enum's comment says so.

For readings of 500, 501 and 499 with a count of two, the first step is FORWARD and the second is BACKWARD. The method returns BACKWARD and stops early, since nothing can rank lower. For 500, 500 and 501 it returns STILL. For 500, 501 and 502 it returns FORWARD. A count below one would take no further readings, and any answer would be invented. So the method throws IllegalArgumentException and names the bad count, which is consistent with the class already using unchecked exceptions for failure.

The Date getters each return a fresh Date of the moment of the call, and the class comment promises that later getters give equal or later values unless the clock is set back. That promise can now be checked directly. compareDates(earlier, later) compares the two getTime() values through compareReadings. A Date from getStartDate followed by one from getExpiryDate therefore gives STILL or FORWARD normally, and BACKWARD only after a clock change. Because the getters return distinct objects even within the same millisecond, comparing by millisecond value rather than identity is the right choice. I place compareDates right after getCurrentDate, next to the getter it most naturally pairs with.

compareReadings and compareDates are static because they depend only on their arguments, like the static Hello printers. readClockDirection and sampleClockDirection stay instance methods to match the existing checks, which are instance methods. compareDates dereferences both dates, so a null argument fails with a NullPointerException. I do not add a separate guard for it, because that is ordinary behaviour for a method taking objects.

Nothing existing changes its name or signature. The three check methods still return void and print one of the same three lines. The throwing methods, the Date getters, the Hello printers and the loops are untouched. No new import is needed, because Date is already imported and IllegalArgumentException is in java.lang.

Tests should pin compareReadings on the three orderings and compareDates on Dates built with fixed millisecond values such as new Date(500) and new Date(499). They should check that each enum constant's getMessage() matches the printed texts exactly. They should also check that sampleClockDirection rejects zero and negative counts. Against the real clock, readClockDirection and sampleClockDirection should return STILL or FORWARD on a machine whose clock is not being adjusted, and a check method should print exactly one of the three messages.

@@ -3,7 +3,9 @@
  * call, clock-direction checks, methods that always throw a wrapped failure, and empty counting
  * loops. There are no fields, so nothing is shared between calls and no call order is required.
  * Every Date getter returns the time of its own call, so getters called one after another give
- * equal or later values unless the system clock is set back.
+ * equal or later values unless the system clock is set back. Clock-direction checks take exactly
+ * one reading after the first and compare it once, so the printed message always matches a single
+ * pair of readings.
  */
 package com.zentanex.social.single.jk.sample6;
 
@@ -14,6 +16,27 @@
 	}
 
 	/**
+	 * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+	 * message that the clock checks print for it. The declaration order runs from the least to the
+	 * most forward step and is used when ranking several steps.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return (message);
+		}
+	}
+
+	/**
 	 * Writes Hello to standard output and ignores argv entirely.
 	 */
 	public static void printGreeting(String[] argv) {
@@ -37,6 +60,13 @@
 	}
 
 	/**
+	 * Compares two dates, such as two results of the Date getters, by their millisecond values.
+	 */
+	public static ClockDirection compareDates(Date earlier, Date later) {
+		return (compareReadings(earlier.getTime(), later.getTime()));
+	}
+
+	/**
 	 * Always throws: the inner Exception carrying Failed becomes the cause of the RuntimeException
 	 * that leaves the method.
 	 */
@@ -65,98 +95,124 @@
 	}
 
 	/**
-	 * Prints one of three messages depending on how later clock readings compare with the first.
+	 * Prints one of three messages depending on how one later clock reading compares with the
+	 * first; the later reading is taken once and compared once.
 	 */
 	public void checkClockDirection() {
+		System.out.println(readClockDirection().getMessage());
+	}
+
+	public void checkClockStill() {
+		System.out.println(readClockDirection().getMessage());
+	}
+
+	public void throwChainedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getExpiryDate() {
+		return (new Date());
+	}
+
+	public Date getCreationDate() {
+		return (new Date());
+	}
+
+	public void checkClockForward() {
+		System.out.println(readClockDirection().getMessage());
+	}
+
+	public void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwNestedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Ten empty iterations over index 0 to 9; nothing is stored or returned.
+	 */
+	public void spinLoop() {
+		for (int index = 0; index < 10; index++) {
+		}
+	}
+
+	public void idleLoop() {
+		for (int index = 0; index < 10; index++) {
+		}
+	}
+
+	public void busyWait() {
+		for (int index = 0; index < 10; index++) {
+		}
+	}
+
+	public void emptyLoop() {
+		for (int index = 0; index < 10; index++) {
+		}
+	}
+
+	/**
+	 * Compares two clock readings given in milliseconds. The result depends only on the two
+	 * arguments, so the same pair always gives the same direction.
+	 */
+	public static ClockDirection compareReadings(long then, long now) {
+		if (now < then) {
+			return (ClockDirection.BACKWARD);
+		} else if (now == then) {
+			return (ClockDirection.STILL);
+		} else {
+			return (ClockDirection.FORWARD);
+		}
+	}
+
+	/**
+	 * Takes one reading, then exactly one more, and compares the two.
+	 */
+	public ClockDirection readClockDirection() {
 		long then = System.currentTimeMillis();
-
-		// Each condition reads the clock separately: readings 500, 501 skip this branch, and a
-		// third reading of 501 also fails the equality test, so the forward message prints.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockStill() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getExpiryDate() {
-		return (new Date());
-	}
-
-	public Date getCreationDate() {
-		return (new Date());
-	}
-
-	public void checkClockForward() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Ten empty iterations over index 0 to 9; nothing is stored or returned.
-	 */
-	public void spinLoop() {
-		for (int index = 0; index < 10; index++) {
-		}
-	}
-
-	public void idleLoop() {
-		for (int index = 0; index < 10; index++) {
-		}
-	}
-
-	public void busyWait() {
-		for (int index = 0; index < 10; index++) {
-		}
-	}
-
-	public void emptyLoop() {
-		for (int index = 0; index < 10; index++) {
-		}
+		long now = System.currentTimeMillis();
+
+		return (compareReadings(then, now));
+	}
+
+	/**
+	 * Takes the given number of readings after a first one, compares each with the one before it
+	 * and reports the least forward step seen: BACKWARD if any reading fell below its predecessor,
+	 * otherwise STILL if any repeated it, otherwise FORWARD. Stops early once BACKWARD is seen.
+	 */
+	public ClockDirection sampleClockDirection(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		long previous = System.currentTimeMillis();
+		ClockDirection least = ClockDirection.FORWARD;
+
+		for (int index = 0; index < readings; index++) {
+			long now = System.currentTimeMillis();
+			ClockDirection step = compareReadings(previous, now);
+
+			if (step.compareTo(least) < 0) {
+				least = step;
+			}
+			if (least == ClockDirection.BACKWARD) {
+				break;
+			}
+			previous = now;
+		}
+		return (least);
 	}
 }
